Each of the three fixed buttons in the 4399 test dialog can be tapped again while the operation it started is still waiting for its answer. Two quick taps on scan login can leave two confirmation dialogs on top of each other, and uploads or support-list requests can overlap, so a tester cannot tell which answer belongs to which tap. A button should be unusable from the tap until its operation has ended. For scan login, that includes the confirmation step, however it is closed. Reopening the dialog should always give usable buttons.

The three fixed buttons all start something asynchronous. The support list goes through getAssiSupportFuncs, the scan through loginByQRCode and the picture through uploadPicture, and each call is handed a listener that is answered later. Nothing between the tap and that answer records that an operation is under way. Once the support check above the call passes, a second tap simply makes the same SDK call again.

The scan is where this hurts most. Its listener calls showConfirmDialog on CODE_SUCCEED, and that method ends by showing a fresh AlertDialog. Suppose a tester taps the button twice before the scanner takes over and both calls answer CODE_SUCCEED. Under the present lines loginByQRCode runs twice, showConfirmDialog runs twice, and two confirmation dialogs are stacked. Dismissing the upper one reveals another that looks the same, and confirming both calls confirmQRCodeLogin twice.

The other two buttons suffer more quietly. Two uploads of the same picture path can run side by side, and the log lines carry only the message and progress counts from the SDK, so nothing ties a result to a particular tap. Two support-list requests can answer in either order, and each success is handled as it arrives. The older request can therefore have the last word, which is a poor property for a screen meant to show what the SDK does.

I want one operation per button at a time, and the simplest honest form of that is the button's own enabled state. It blocks the second tap at the source, and it shows the tester that something is still running. A separate boolean per operation would also block the call, but it would leave a button that looks alive and ignores taps, and that is exactly the kind of ambiguity I am trying to remove.

I also consider letting taps through and ignoring every answer except the one for the latest tap. That suits a harmless read, but not a login. If the SDK refuses the second scan because the first is still open, the refusal would belong to the latest request, and the genuine success of the first would be thrown away. Preventing the overlap avoids having to guess how the SDK treats concurrent calls.

So I add a small helper, setRunning, which takes one of the buttons and a flag and sets the enabled state to the opposite of the flag. Each handler calls it with true after the support check and before the SDK call. Both positions matter. An unsupported operation returns without locking anything, and an SDK that answers from inside the call itself finds the button already locked and can release it properly.

Threading needs a little care. The upload listener's success branch only writes to the log today, which is safe on any thread, whereas changing a button is not. I do not know which thread the SDK answers on, so the helper goes through runOnUiThread on the activity. When the caller is already on the UI thread that runs immediately, and otherwise the changes are queued in the order they were requested.

For the support list, any answer at all ends the request, so the listener releases the button before it looks at the code. Doing it ahead of the switch means an unexpected code releases it too. That errs towards a usable button: in the worst case an odd intermediate code lets a second request through, which is no worse than now, while holding the lock on unknown codes could leave the button dead.

The upload is different because it reports progress. If the listener receives CODE_LOADING, CODE_LOADING and then CODE_SUCCEED, releasing on the first answer would reopen the gap while the picture is still on its way. The button therefore stays locked on CODE_LOADING and is released on every other code. In that sequence a tap between the two progress reports starts a second upload under the present lines, and does nothing under the new ones.

The scan login has two steps, and the lock has to span both. The scan listener releases the button on any code, and showConfirmDialog locks it again once the confirmation is on screen. Releasing first and relocking looks roundabout, but it means showConfirmDialog needs no special handling on the paths where it returns without showing anything. On the UI thread both happen within the same callback, so no tap can slip between them. With the double tap described earlier, loginByQRCode now runs once and a single confirmation appears.

From there the confirmation can end in three ways, and each must give the button back. Confirming starts confirmQRCodeLogin, and its listener releases the button whatever code comes back. The negative button dismisses the dialog, which does not count as a cancel in Android, so its handler releases the button itself. The back key or a touch outside does count as a cancel and today runs no code of ours, so I register an OnCancelListener for it. Missing that last one would be the easiest mistake here, as the scan button would stay grey after a simple press of back.

One risk comes with the lock itself. If the SDK never answers, for instance when someone backs out of the scanner and no code is sent, the button stays disabled, whereas now it can always be tapped again. I override onStart, which runs each time the dialog is shown after having been dismissed, and release all three buttons there. Closing and reopening is then a dependable way out, even if the same instance is reused.

That way out has a cost I accept. If an upload from the previous showing is still running, the reopened dialog permits another one, and the late answer of the first would release the button during the second. Closing that gap would need a run number carried through every listener, which seems heavy for a test screen, and a button that can never be recovered would be worse than an overlap the tester has to reopen the dialog to provoke.

A test should use a stand-in for the SDK that holds on to the listeners. It should check that a second tap on each button before the answer makes no second call, that upload progress keeps the button disabled while success, failure and cancel each enable it, and that the scan button stays disabled while the confirmation is open. It should then end the confirmation by confirming, by the negative button and by back, expecting a usable button each time, and finish by reopening the dialog with an unanswered request.

@@ -4,7 +4,9 @@
  * isSurportApi and silently does nothing if the operation is unsupported. Results go to a toast or
  * to the log. A successful support-list result rebuilds mLlContainer with one button per feature,
  * wired to the listener from the result. A successful QR scan opens an AlertDialog whose confirm
- * button starts the second login step.
+ * button starts the second login step. A fixed button is disabled while the operation it started
+ * is still running, and the scan button also while the confirm step is open, so one operation
+ * cannot overlap itself.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -107,6 +109,30 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The SDK may never answer a request, so each new showing of the dialog starts with all
+        // fixed buttons usable.
+        setRunning(btnOpenZHW, false);
+        setRunning(mBtnUpload, false);
+        setRunning(mBtnQRCScan, false);
+    }
+
+    /**
+     * Disables a fixed button while its operation is running and enables it again afterwards.
+     */
+    private void setRunning(final Button button, final boolean running) {
+        // SDK callbacks may arrive on another thread, but views may only be changed on the UI
+        // thread. On the UI thread this runs at once.
+        mAcitivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(!running);
+            }
+        });
+    }
+
     public int dip2px(int dp) {
         // Adding 0.5 before the int cast rounds positive results half-up; for example 3 dp at
         // density 1.5 gives 4.5 + 0.5 = 5.0, so 5 px.
@@ -128,10 +154,14 @@
                 return ;
             }
             //获取小助手功能支持列表
+            // The button is locked before the call, in case the SDK answers synchronously.
+            setRunning(btnOpenZHW, true);
             FNSpecialApi4399.getAssiSupportFuncs(mAcitivity, new SsjjFNListener() {
 
                 @Override
                 public void onCallback(int code, String msg, SsjjFNParams params) {
+                    // Any answer ends the request, including a code that is not handled below.
+                    setRunning(btnOpenZHW, false);
                     switch (code) {
                         case FNSpecialApi4399.CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED:
                             toast(msg);
@@ -151,10 +181,14 @@
                 return ;
             }
             // Only CODE_SUCCEED moves on to the confirm dialog, and any code other than success or
-            // failure is ignored.
+            // failure just unlocks the button.
+            setRunning(mBtnQRCScan, true);
             FNSpecialApi4399.loginByQRCode(mAcitivity, qrcUrl, new SsjjFNListener() {
                 @Override
                 public void onCallback(int code, String msg, SsjjFNParams params) {
+                    // The scan itself is over; showConfirmDialog locks the button again if it
+                    // really opens the confirm step.
+                    setRunning(mBtnQRCScan, false);
                     switch (code) {
                         case FNSpecialApi4399.CODE_SUCCEED:
                             showConfirmDialog();
@@ -173,9 +207,14 @@
             if(!SsjjFNSpecial.getInstance().isSurportApi(FNSpecialApi4399.API_4399UploadPictureFunc)){
                 return ;
             }
+            setRunning(mBtnUpload, true);
             FNSpecialApi4399.uploadPicture(mAcitivity, uploadPic, isShrink, new SsjjFNListener() {
                 @Override
                 public void onCallback(int code, String msg, SsjjFNParams params) {
+                    // Progress reports keep the button locked; every other code ends the upload.
+                    if (code != FNSpecialApi4399.CODE_LOADING) {
+                        setRunning(mBtnUpload, false);
+                    }
                     switch (code) {
                         case FNSpecialApi4399.CODE_SUCCEED:
                             Log.i(TAG, "succeed: " + msg);
@@ -220,6 +259,8 @@
                 FNSpecialApi4399.confirmQRCodeLogin(mAcitivity, new SsjjFNListener() {
                     @Override
                     public void onCallback(int code, String msg, SsjjFNParams params) {
+                        // The login has ended, whatever the result, so a new scan may start.
+                        setRunning(mBtnQRCScan, false);
                         switch (code) {
                             case FNSpecialApi4399.CODE_SUCCEED:
                                 toast("扫码登录成功");
@@ -236,12 +277,22 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling only dismisses the dialog; no SDK call is made, so the scan is not
-                // confirmed.
+                // Cancelling only dismisses the dialog and unlocks the scan button; no SDK call is
+                // made, so the scan is not confirmed.
                 dialog.dismiss();
+                setRunning(mBtnQRCScan, false);
+            }
+        });
+        // Back or a touch outside closes the dialog without calling either button's listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setRunning(mBtnQRCScan, false);
             }
         });
         builder.show();
+        // The scan button stays locked until the confirm step is cancelled or answered.
+        setRunning(mBtnQRCScan, true);
     }
 
     private Toast mToast;
